The adapter only ever looks at the first entry of a feed ad's image list. If that entry is null or invalid, the media slot stays hidden and getNativeAdInfo reports no image URL, even when later entries are perfectly usable. Group-image ads (mode 4) carry several pictures, but they are drawn like a single large image using only the first one. Image ads should show the first usable picture in the list. Group-image ads should show up to three usable pictures side by side. The reported image URL should follow the same rule.

Today renderAdView treats modes 16, 2, 3 and 4 the same way. It checks that feedAd.getImageList() is non-null and non-empty, takes the entry at index 0, and shows it only if that entry is non-null and passes isValid. Otherwise the media slot keeps the INVISIBLE state it was given at the top of the block. getNativeAdInfo repeats this logic: it reads index 0, and if that entry fails it sets no image URL at all. Nothing ever looks past the first entry.

That causes two problems. The first is a plain gap. A list whose first entry is unusable but whose second entry is fine produces an ad with no main picture. Because title, button and media are required elements, the layout is still returned, but with an empty media area. The second problem is mode 4. It is the group-image mode, and its image list normally holds several pictures. Showing only the first one throws away most of the creative and changes the ad's look.

I want one shared rule for what counts as a usable image. A usable image is non-null, passes isValid and has a non-empty URL. The URL check is new for the main image. The icon path in renderAdView already hides the icon when its URL is empty, and handing Glide an empty string for the main image makes just as little sense. I will add a helper, collectValidImages(maxCount), which walks the list in order and keeps at most maxCount entries that meet this rule. findFirstValidImage is simply that helper with a count of one. Both renderAdView and getNativeAdInfo use it, so the rendered picture and the reported URL cannot drift apart.

The existing code already suggests how to build a single image: reuse the ImageView in the media slot if there is one, blank it with TRANSPARENT_DRAWABLE, otherwise install a new ImageView, then make the slot visible and load through Glide. I am moving that code unchanged into bindSingleImage. It keeps the same log line and the same reuse test, so modes 16, 2 and 3 behave exactly as before whenever the first entry is usable.

For mode 4 I considered putting several pictures straight into the media container. But the media slot only exposes getMedia and setMedia for a single view, so a row holding the pictures is the natural fit. bindGroupImages builds a horizontal LinearLayout. Each ImageView gets width 0, height MATCH_PARENT and weight 1, so the pictures share the width evenly. From the second picture on, each one gets a left margin of GROUP_IMAGE_GAP_DP, converted with DensityUtils.dp2px in the same way the privacy icon's 15dp size is. The scale type is CENTER_CROP, so pictures with different aspect ratios still fill their cells. The row holds at most MAX_GROUP_IMAGES, which is three.

Recycling needs care. A recycled BcAdLayout can come back with the media slot holding a plain ImageView, the SDK's video view, or a row built earlier. I only reuse a row I built myself. The row is tagged with GROUP_MEDIA_TAG when it is created, and reuse requires both instanceof LinearLayout and a matching tag. The tag matters: the SDK's video view could easily be some ViewGroup, and I must never call removeAllViews on it. When a tagged row is reused, it is emptied and refilled, so no picture from the previous ad remains. Going the other way works without extra code. If a single-image ad gets a recycled layout that holds a row, the existing instanceof ImageView test fails and a fresh ImageView replaces the row. This probably relies on getMedia returning a View, which matches how its result is already cast and checked here.

If a group-image ad has only one usable picture, a row with a single cell is pointless. It would look like a single image but behave differently on the next recycle. So for size one I fall back to bindSingleImage. If there are no usable pictures, the media slot stays INVISIBLE, as it does today. I am updating the comment at the top of the media block, which says the slot becomes visible only once an image or the video view is placed, to mention the row as well.

Mode 5 is untouched. The old block ends right where the video branch begins, so the SDK view detaching, removeAllViews on its previous parent, and setMedia all stay as they are. Any other mode still leaves the media hidden, because the final branch is still the mode 5 check with no else.

Here is a worked example. Take a mode 3 ad whose image list is [null, B], where B is valid and has a URL. Today the code reads index 0, finds null, and never calls setVisibility(VISIBLE), so the ad shows with an empty media area, and getNativeAdInfo builds an info object with no imageUrl. With the new rule, findFirstValidImage skips the null entry and returns B. The media slot shows B through Glide, and getNativeAdInfo reports B's URL.

A second example: a mode 4 ad with image list [A, B, C, D], all valid. Today only A is shown, stretched as one image. With the new code, collectValidImages(3) returns [A, B, C], and the row shows three equal cells with two gaps between them. D is dropped because the cap is three. getNativeAdInfo still reports a single URL, here A's, because NativeAdInfo.Builder only has imageUrl. I am not widening that data type from this adapter.

One result a caller can see does change. An image entry that passes isValid but has an empty URL used to be reported by getNativeAdInfo as an empty imageUrl, and rendering would try to load it. Now that entry is skipped, and the next usable one is used, or none. I think that is correct, and I am rewriting the comment in getNativeAdInfo to say so. Title, description and button text are still copied as returned, and the icon rule in getNativeAdInfo stays as it is.

The class comment at the top describes how feedAd turns into a view. I am adding a sentence about the image rule and the group layout, so that a reader of the header learns that mode 4 is now drawn differently.

Click handling does not change. The whole BcAdLayout is still the clickable area and the button is still the creative view, so tapping a picture in the row still counts as a click on the ad. ToutiaoNativeAdListener and the construction in AdapterFactory depend only on the constructor, manager and adReady, and none of those are touched.

Tests should cover these cases:
- A mode 3 ad with a leading invalid entry shows the second entry, and getNativeAdInfo reports its URL.
- A mode 4 ad with four valid entries produces a tagged row with exactly three children.
- A mode 4 ad with one valid entry installs a plain ImageView, not a row.
- A recycled layout whose media holds a tagged row is refilled rather than replaced, while an untagged ViewGroup in the media slot is never emptied.
- An entry that is valid but has an empty URL is skipped in both rendering and getNativeAdInfo.
- A mode 5 ad still places the SDK view exactly as before.

@@ -4,7 +4,9 @@
  * tells the manager it loaded, and onError reports a failure instead. renderAdView then fills a
  * BcAdLayout from feedAd and registers it for clicks, while getNativeAdInfo returns the same
  * fields as plain data. destroy drops context, manager and feedAd, so later renders return null
- * and later SDK callbacks no longer reach a manager.
+ * and later SDK callbacks no longer reach a manager. Image ads show the first usable entry of the
+ * image list, and group-image ads (mode 4) show up to three usable entries side by side in one
+ * row.
  */
 package com.bc.mediation.adapter.nativead;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bc.mediation.nativead.manager.NativeAdManager;
 import com.bc.mediation.nativead.manager.NativeAdWrapper;
@@ -45,6 +48,13 @@
     public TTFeedAd feedAd;
     public boolean adReady = true;
 
+    /** Marks the row this adapter builds for group-image ads, so only that row is ever refilled. */
+    private static final String GROUP_MEDIA_TAG = "toutiao_group_media";
+    /** Group-image ads show at most this many pictures side by side. */
+    private static final int MAX_GROUP_IMAGES = 3;
+    /** Gap in dp between two neighbouring pictures of a group-image ad. */
+    private static final float GROUP_IMAGE_GAP_DP = 2.0F;
+
     public ToutiaoNativeAdapter(Context context, String adId, AdUnit placement, NativeAdManager manager) {
         super(context, adId, placement, manager);
     }
@@ -139,32 +149,28 @@
         }
 
         if (adViewLayout.media != null) {
-            // Media starts hidden and becomes visible only once an image or the SDK's video view
-            // is placed in it; any other image mode leaves it hidden.
+            // Media starts hidden and becomes visible only once an image, a row of images or the
+            // SDK's video view is placed in it; any other image mode leaves it hidden.
             adViewLayout.media.setVisibility(View.INVISIBLE);
             int mode = feedAd.getImageMode();
             // 图片类广告
-            if (mode == 16
+            if (mode == 4) {
+                // Group-image ads show their usable pictures, up to MAX_GROUP_IMAGES, side by
+                // side; with only one usable picture they fall back to the plain image path.
+                List<TTImage> images = collectValidImages(MAX_GROUP_IMAGES);
+                if (images.size() > 1) {
+                    bindGroupImages(adViewLayout, images);
+                } else if (images.size() == 1) {
+                    bindSingleImage(adViewLayout, images.get(0));
+                }
+            } else if (mode == 16
                     || mode == 2
-                    || mode == 3
-                    || mode == 4) {
-                // Only the first entry of the image list is shown, and only when it passes
-                // isValid.
-                if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    TTImage image = feedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        ImageView mainImageView;
-                        if (adViewLayout.media.getMedia() instanceof ImageView) {
-                            Logger.debug("TT have media view");
-                            mainImageView = (ImageView) adViewLayout.media.getMedia();
-                            mainImageView.setImageDrawable(TRANSPARENT_DRAWABLE);
-                        } else {
-                            mainImageView = new ImageView(context);
-                            adViewLayout.media.setMedia(mainImageView);
-                        }
-                        adViewLayout.media.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(image.getImageUrl()).into(mainImageView);
-                    }
+                    || mode == 3) {
+                // The first usable entry of the image list is shown, so an unusable leading entry
+                // no longer leaves the media slot empty.
+                TTImage image = findFirstValidImage();
+                if (image != null) {
+                    bindSingleImage(adViewLayout, image);
                 }
             } else if (mode == 5) {
                 // 视频广告
@@ -218,6 +224,56 @@
         return adViewLayout;
     }
 
+    /**
+     * Places one picture in the media slot, reusing an ImageView already there after clearing it
+     * to the transparent drawable, and makes the slot visible.
+     */
+    private void bindSingleImage(BcAdLayout adViewLayout, TTImage image) {
+        ImageView mainImageView;
+        if (adViewLayout.media.getMedia() instanceof ImageView) {
+            Logger.debug("TT have media view");
+            mainImageView = (ImageView) adViewLayout.media.getMedia();
+            mainImageView.setImageDrawable(TRANSPARENT_DRAWABLE);
+        } else {
+            mainImageView = new ImageView(context);
+            adViewLayout.media.setMedia(mainImageView);
+        }
+        adViewLayout.media.setVisibility(View.VISIBLE);
+        Glide.with(context).load(image.getImageUrl()).into(mainImageView);
+    }
+
+    /**
+     * Places the given pictures in one horizontal row of equal-width cells. A row is reused only
+     * when it carries GROUP_MEDIA_TAG, so a view supplied by the SDK is never emptied here.
+     */
+    private void bindGroupImages(BcAdLayout adViewLayout, List<TTImage> images) {
+        LinearLayout row;
+        View current = adViewLayout.media.getMedia();
+        if (current instanceof LinearLayout && GROUP_MEDIA_TAG.equals(current.getTag())) {
+            Logger.debug("TT have group media view");
+            row = (LinearLayout) current;
+            row.removeAllViews();
+        } else {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setTag(GROUP_MEDIA_TAG);
+            adViewLayout.media.setMedia(row);
+        }
+        int gap = DensityUtils.dp2px(context, GROUP_IMAGE_GAP_DP);
+        for (int i = 0; i < images.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(imageView, params);
+            Glide.with(context).load(images.get(i).getImageUrl()).into(imageView);
+        }
+        adViewLayout.media.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindView(ViewBinder binder) {
         // Despite its name, this starts an ad request and does not use the binder: the slot asks
@@ -260,8 +316,9 @@
             return null;
         }
         NativeAdInfo.Builder builder = new NativeAdInfo.Builder();
-        // Title, description and button text are copied as returned, even when empty, while the
-        // icon and image URLs are added only for images that pass isValid.
+        // Title, description and button text are copied as returned, even when empty. The icon
+        // URL is added only for an icon that passes isValid, and the image URL is that of the
+        // first image list entry that passes isValid and has a non-empty URL.
         builder.title(feedAd.getTitle())
                 .text(feedAd.getDescription())
                 .callToActionText(feedAd.getButtonText());
@@ -269,13 +326,41 @@
         if (icon != null && icon.isValid()) {
             builder.iconUrl(icon.getImageUrl());
         }
-        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-            TTImage image = feedAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                builder.imageUrl(image.getImageUrl());
-            }
+        TTImage image = findFirstValidImage();
+        if (image != null) {
+            builder.imageUrl(image.getImageUrl());
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the first image list entry that is non-null, passes isValid and has a non-empty URL,
+     * or null when there is none.
+     */
+    private TTImage findFirstValidImage() {
+        List<TTImage> images = collectValidImages(1);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Collects, in list order, at most maxCount image list entries that are non-null, pass isValid
+     * and have a non-empty URL.
+     */
+    private List<TTImage> collectValidImages(int maxCount) {
+        List<TTImage> result = new ArrayList<>();
+        List<TTImage> imageList = feedAd == null ? null : feedAd.getImageList();
+        if (imageList == null) {
+            return result;
+        }
+        for (TTImage image : imageList) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     //=====ttFeedAdListener=====
